Immediate minting and refresh-based minting must describe a token request identically: the optional session id plus a mode saying whether one is present. Today each path works this out for itself, in a different form, and only a comment ties them together, so they can drift apart unnoticed. Refresh minting also buries its decision to start under the whole blocking wait for the first root config, including its error conversion. We want one definition of the request and a refresh path that reads as a short sequence of decisions. Tokens, requests, reported errors, exceptions and blocking behaviour must all stay as they are.

The class has two ways to ask for a token, and both have to hand the provider a PoTokenParams made of the session id and a mode. In mintPoTokenImmediately the mode comes from `sessionId == null ? 1 : 2`. In startMintingPoTokenWithRefresh it comes from `sessionId != null ? 2 : noSessionMode`, where noSessionMode is a local set to 1 well above the place that uses it. The two agree, but I have to evaluate both to know that, and the only thing holding them together is a comment saying that the other method builds the same params the same way.

That comment is the weak point. Nothing breaks at compile time if someone changes one expression and not the other. The result would be an immediate request and a refresh request that describe the same session differently, and that would probably show up only as odd behaviour in the provider, far from the cause. A rule that must hold in two places should be written in one, so I want a single private method that produces the params and is called by both paths.

The second difficulty is the shape of the refresh path. Between finding a config source and looking at the experiment flag, the method creates a subscriber, subscribes it, sorts the failures into three kinds, waits for a value and applies a default. All of that answers one small question: which root config applies right now. While it sits inline, the actual policy, which is whether to start a request at all, is hard to follow. I move the waiting into its own method, awaitRootConfig, which takes the stream and returns a RootConfig. The caller is left with a cached value, a null check and one call.

I considered going further and pulling the flag check out as well. I leave it where it is. The test on valueCase and the boolean value is short, it carries its own comment, and it is the decision a reader of this method is looking for. Moving it would hide the interesting part along with the mechanical part. The null callback branch stays in place for the same reason, and it still comes after the flag has been found to be true, so the order of checks is unaffected.

For the params, another option is to build one PoTokenParams in the constructor and reuse it, since sessionId is final. I decide against that. Today every request gets a fresh object, and whether the provider keeps or compares the instances it receives would still have to be checked. Building a new one per call costs almost nothing and leaves that question closed. I also give the two mode numbers names, MODE_WITHOUT_SESSION for 1 and MODE_WITH_SESSION for 2, because once the expression lives in one place the bare digits are the only unclear thing left in it.

Taking concrete values, with a null session id the immediate path yields the pair null and 1, and the refresh path yields null and 1 through noSessionMode. With the session id "abc" both yield "abc" and 2. Through createRequestParams the answers are the same pairs, only now they come from one expression. An empty string is not null, so it counts as a session id and gets mode 2 on both paths before and after. I keep the check strictly on null and do not widen it to emptiness.

The blocking read needs more care, because its failure handling is deliberate. A NullPointerException thrown while subscribing is passed on untouched. Any other throwable goes first to Exceptions.throwIfFatal, then to ErrorReporter6.onError, and is then wrapped in a NullPointerException with a fixed message and the first failure as its cause. If subscribing throws an IllegalStateException, and throwIfFatal lets it through, the caller sees a NullPointerException whose cause is that IllegalStateException, both under the present lines and in awaitRootConfig. I carry the order of these steps, the message text and the read of onSubscribeHook over as they stand.

The stream itself may be null, and that case is easy to disturb. At present the dereference happens inside the try, so the resulting NullPointerException is rethrown as it is and never reported. Passing the stream as an argument does not dereference it, and subscribe is still called inside the try, so the outcome matches. Likewise, when blockingGet returns null, RootConfig.DEFAULT is used, and it is still read before the subscription starts.

One detail does become slightly tighter. The present code reads configSource.config once for the null check and again to assign it. Reading it once into rootConfig and testing that local means the value checked is the value used. With a cached config present, the stream is not touched and nothing blocks; with a null one, the wait happens on the calling thread just as it does now. I do not try to make that wait asynchronous, since that would change when the request is issued.

Nothing outside the class has to move. MediaFetchOrchestrator constructs the manager from a provider, a logger, a session name and a player context, and PlaybackRequestKey holds one as a field; neither depends on anything I touch. The constructor and both overridden methods keep their signatures, and the new members are private. The comment that points from one method to the other goes away, since its claim is now enforced by the shared method.

A test should pin the params that reach the provider from both entry points, once with a null session id and once with a real one, and assert that the two paths agree. For the refresh path it should cover a cached config that leaves the stream unsubscribed, a stream that ends with no value and so falls back to the default, and a subscribe failure that arrives wrapped with its cause. A subscribe call that throws a NullPointerException directly deserves its own case, because that instance must come through unwrapped.

@@ -11,6 +11,10 @@
 import com.google.android.libraries.youtube.media.interfaces.ProofOfOriginTokenManager;
 
 public final class DefaultPoTokenManager extends ProofOfOriginTokenManager {
+   // Request modes, telling the provider whether the params carry a session id.
+   private static final int MODE_WITHOUT_SESSION = 1;
+   private static final int MODE_WITH_SESSION = 2;
+
    private final PlayerSession config;
    private final EventLogger logger;
    private final PoTokenProvider sessionManager;
@@ -25,10 +29,7 @@
 
    @Override
    public final byte[] mintPoTokenImmediately() {
-      String sessionId = this.sessionId;
-      // Mode is 1 when there is no session id and 2 when there is one;
-      // startMintingPoTokenWithRefresh builds the same params the same way.
-      PoTokenParams request = new PoTokenParams(sessionId, sessionId == null ? 1 : 2);
+      PoTokenParams request = this.createRequestParams();
       PoTokenProvider sessionManager = this.sessionManager;
       PoToken token = sessionManager.getPoTokenFor(request);
       // A null token for the request falls back to the provider's general token. The error is
@@ -53,31 +54,10 @@
       LoadingConfigSource configSource = poTokenState.configSource;
       // Without a config source nothing is requested and the callback is never invoked.
       if (configSource != null) {
-         RootConfig rootConfig;
          // The cached config is used when it is set; the blocking path runs only when it is null.
-         // Subscribe failures other than NullPointerException go to ErrorReporter6.onError and are
-         // rethrown as a NullPointerException that carries the original as its cause.
-         if (configSource.config == null) {
-            // Blocks until the first config value arrives, falling back to the default.
-            ValueStream configStream = configSource.configFuture;
-            Object defaultConfig = RootConfig.DEFAULT;
-            BlockingSubscriber subscriber = new FirstValueSubscriber();
-            try {
-               SubscribeHook hook = ErrorReporter6.onSubscribeHook;
-               configStream.subscribe(subscriber);
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               Exceptions.throwIfFatal(e);
-               ErrorReporter6.onError(e);
-               NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-               npe.initCause(e);
-               throw npe;
-            }
-            Object value = subscriber.blockingGet();
-            rootConfig = (RootConfig) (value != null ? value : defaultConfig);
-         } else {
-            rootConfig = configSource.config;
+         RootConfig rootConfig = configSource.config;
+         if (rootConfig == null) {
+            rootConfig = awaitRootConfig(configSource.configFuture);
          }
 
          ExperimentConfig experimentConfig = rootConfig.experimentConfig;
@@ -89,7 +69,6 @@
          ExperimentFlag experiment = (ExperimentFlag) experimentConfig.flags.get(45462819L);
          if (experiment != null) {
             int type = experiment.valueCase;
-            int noSessionMode = 1;
             if (type == 1 && (Boolean) experiment.value) {
                // A null callback is reported as potoken.nocallback instead of starting a request.
                if (callback == null) {
@@ -97,13 +76,38 @@
                   event.message = "No callback received.";
                   this.logger.report(event.build());
                } else {
-                  PoTokenProvider sessionManager = this.sessionManager;
-                  String sessionId = this.sessionId;
-                  int mode = sessionId != null ? 2 : noSessionMode;
-                  sessionManager.requestPoToken(callback, new PoTokenParams(sessionId, mode));
+                  this.sessionManager.requestPoToken(callback, this.createRequestParams());
                }
             }
          }
       }
    }
+
+   // Describes a token request; immediate and refresh-based minting both send these params.
+   private PoTokenParams createRequestParams() {
+      String sessionId = this.sessionId;
+      return new PoTokenParams(sessionId, sessionId == null ? MODE_WITHOUT_SESSION : MODE_WITH_SESSION);
+   }
+
+   // Blocks until the first config value arrives, falling back to the default.
+   // Subscribe failures other than NullPointerException go to ErrorReporter6.onError and are
+   // rethrown as a NullPointerException that carries the original as its cause.
+   private static RootConfig awaitRootConfig(ValueStream configStream) {
+      Object defaultConfig = RootConfig.DEFAULT;
+      BlockingSubscriber subscriber = new FirstValueSubscriber();
+      try {
+         SubscribeHook hook = ErrorReporter6.onSubscribeHook;
+         configStream.subscribe(subscriber);
+      } catch (NullPointerException e) {
+         throw e;
+      } catch (Throwable e) {
+         Exceptions.throwIfFatal(e);
+         ErrorReporter6.onError(e);
+         NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+         npe.initCause(e);
+         throw npe;
+      }
+      Object value = subscriber.blockingGet();
+      return (RootConfig) (value != null ? value : defaultConfig);
+   }
 }
